Creating the container store is harder to follow than it should be. In one chained expression, `create()` builds the store, wraps it in an anonymous object that changes how disposal works, and registers it for state saving. The saved-state key is handed in as an argument for reading but taken straight from the constant for writing, and the remote AI flag check is wordier than its single condition needs. Make each of these concerns readable on its own, with one consistent way of using the key. Behaviour must stay exactly as it is, including restore priority, disposal order and the AI default.

`create()` is a single expression with three jobs. It calls `storeFactory.create`, pipes the result through `let` into an anonymous object that overrides `dispose`, and then passes that object to `registerSavedStateKeeper` through `also`. The disposal rule, which is the part a reader most needs to notice, sits three levels deep, and the underlying store is only ever called `it`, both as the delegation target and inside `dispose`.

The smaller awkwardness is around the key. `getState` takes a `key` parameter, yet its argument is the constant `CONTAINER_STORE_STATE`, while `registerSavedStateKeeper` uses that constant directly. Reading and writing have to agree on the key or a restore finds nothing, so a parameter that suggests it may vary is misleading. I drop it and let `getState` refer to the constant, as the registration already does. The function is private, so the changed signature stays inside the class.

For the wrapper I choose a private inner class, `SavedStateContainerStore`, that takes the plain store and delegates to it. It has to be inner because `dispose` needs `stateKeeper` from the factory. It still lists both `ContainerStore` and the generic `Store` type, because the object returned by the store factory is not itself a `ContainerStore` and can only serve as the delegate for the generic interface. `create()` then becomes two steps: build the store, then return the wrapped and registered one.

I consider moving the registration into the wrapper's initialiser so that registering and unregistering sit side by side. That would hand out `this` while the object is still being constructed, and the keeper's handling of that would have to be checked. Keeping `registerSavedStateKeeper` as it is, called through `also` on the finished wrapper, avoids the question and leaves the order alone: the store is built, wrapped, and only then registered. The object passed to the keeper is still the wrapper, not the inner store.

`isAiEnabled` opens a block body, returns a `runBlocking` call, stores the config in a local and then evaluates one comparison. Only the fetch needs a coroutine, so I let `runBlocking` return the config and do the null-safe comparison on its result. The call still blocks until the fetch finishes, and an exception from `fetchConfigs` still comes out of `runBlocking` to the caller. The remark on why null means false is worth keeping, so it joins the comment above the function.

Some values make the equivalence concrete. With nothing saved and `fetchConfigs()` returning null, the present code evaluates `null == true` inside the coroutine and starts with `isAiEnabled = false`; the new expression makes the same comparison after the coroutine and also gives false. With `isAiChatEnabled` set to true, both give true. With a saved state whose `isAiEnabled` is false while the remote flag is true, the elvis operator returns the saved copy in both versions, so the flag stays false and no fetch happens.

Disposal deserves the same care. Today `dispose` first disposes the inner store and then calls `stateKeeper.unregister()`, and the named class keeps that order. If the inner disposal throws, the unregister call is skipped, as now. Every other member still goes to the inner store by delegation. The dependency injection module calls `factory.create()` with no arguments and returns a `ContainerStore`, which keeps working because neither the signature nor the declared return type moves. The store name also stays the same, since `javaClass` is still read in `create()`, where it refers to the factory.

Tests should pin down the behaviour rather than the new shape. With a fake keeper, I would check that a saved state is used without touching the repository, that reading and registering use the same key, and that disposing the returned store disposes the underlying one before unregistering. For a fresh start, a null config, missing feature flags and an explicit false should all give a disabled flag, and only an explicit true should enable it.

@@ -23,30 +23,24 @@
     private val contentfulRepository: ContentfulRepository
 ) {
 
-    fun create(): ContainerStore =
-        storeFactory.create(
+    fun create(): ContainerStore {
+        val store = storeFactory.create(
             name = javaClass.name,
-            initialState = getState(key = CONTAINER_STORE_STATE),
+            initialState = getState(),
             bootstrapper = bootstrapper,
             executorFactory = executorsFactory.create(),
             reducer = ContainerReducer()
-        ).let {
-            object : ContainerStore,
-                Store<ContainerStore.Intent, ContainerStore.State, ContainerStore.Label> by it {
-                // Disposing the store also releases its saved state registration.
-                override fun dispose() {
-                    it.dispose()
-                    stateKeeper.unregister()
-                }
-            }
-        }.also(::registerSavedStateKeeper)
+        )
+        return SavedStateContainerStore(store).also(::registerSavedStateKeeper)
+    }
 
     /**
      * Saved state takes priority over the remote flag, so a restored store keeps its earlier AI
      * setting and the configs are only fetched when nothing was saved.
      */
-    private fun getState(key: String): ContainerStore.State =
-        stateKeeper.get<ContainerStore.State>(key) ?: ContainerStore.State(isAiEnabled = isAiEnabled())
+    private fun getState(): ContainerStore.State =
+        stateKeeper.get<ContainerStore.State>(CONTAINER_STORE_STATE)
+            ?: ContainerStore.State(isAiEnabled = isAiEnabled())
 
     private val bootstrapper: SimpleBootstrapper<ContainerStore.Action.Init> =
         SimpleBootstrapper(ContainerStore.Action.Init)
@@ -54,13 +48,20 @@
     private fun registerSavedStateKeeper(store: ContainerStore) =
         stateKeeper.register(store, CONTAINER_STORE_STATE) { state }
 
-    // Blocks until the remote feature flags are loaded.
-    private fun isAiEnabled(): Boolean {
-        return runBlocking {
-            val config = contentfulRepository.fetchConfigs()
-            // A null config or missing feature flags yields false, since only an explicit true
-            // enables AI.
-            config?.featureFlags?.isAiChatEnabled == true
+    // Blocks until the remote feature flags are loaded. A null config or missing feature flags
+    // yields false, since only an explicit true enables AI.
+    private fun isAiEnabled(): Boolean =
+        runBlocking { contentfulRepository.fetchConfigs() }?.featureFlags?.isAiChatEnabled == true
+
+    /** Container store whose disposal also releases its saved state registration. */
+    private inner class SavedStateContainerStore(
+        private val store: Store<ContainerStore.Intent, ContainerStore.State, ContainerStore.Label>
+    ) : ContainerStore,
+        Store<ContainerStore.Intent, ContainerStore.State, ContainerStore.Label> by store {
+
+        override fun dispose() {
+            store.dispose()
+            stateKeeper.unregister()
         }
     }
 
